AppLovin SDK extra parameters can only be set today on the settings of an SDK instance obtained from an activity. Start-up uses separate settings, built from the verbose flag, the test device and the selective ad unit list, so a caller cannot have options such as disabled auto retries or sequential caching in place when the SDK starts. Let callers optionally supply extra parameters together with the other start-up arguments. Entries with a blank name or no usable value should be skipped and logged, and one bad entry must not spoil the rest. Existing Kotlin and Java callers must keep working unchanged.

There are two separate ways for configuration to reach the SDK in this class. `setUpSequentialCaching` takes an activity, goes to `AppLovinSdk.getInstance(it).settings` and writes one extra parameter there. `initialize` does something different: it asks `setUpMAXSettings` for a settings object and passes the result to `FAdsInitializeApplovinMax`. That object is a fresh `AppLovinSdkSettings(context)`, and it knows nothing about what was written through the other route.

The cause of the gap is the parameter list. `setUpMAXSettings` receives the context, `adUnitsSelectiveInit`, `testDeviceAdvertisingId` and `verboseLogging`, and `initialize` has no argument that could carry an arbitrary key and value. The constants `MEDIATION_SEQUENTIAL_CACHING` and `MEDIATION_DISABLE_AUTO_RETRIES` exist as keys, but their comment names only the `keyType` argument of `setUpSequentialCaching` as a place to use them. Options of this type probably matter most before the first ad request, which makes start-up the natural moment to supply them.

One answer would be to tell callers to invoke `setUpSequentialCaching` before `initialize`. I do not want to rely on that, because it touches the SDK instance before the start-up settings are handed over, and whether the instance then keeps its earlier values depends on the wrapper and the SDK. Writing into the object that start-up actually receives removes that question.

Another option is a setter that stores pending parameters in the companion until `initialize` runs. The class already keeps the selective list as shared state, so it would not look foreign. However, it would add an ordering rule, and it would raise the question of what a second `initialize` call should do with old entries. An argument belongs to one call only, just as the comment in `initialize` says that the SDK settings always use the argument passed on this call.

So `initialize` gets a last parameter, `extraParameters`, of type `Map<String, String?>?` with a default of null. A map fits because the SDK takes string keys and string values, and because several options can be given at once. I allow null values since `setUpSequentialCaching` also accepts a nullable value, so a caller can forward an optional remote value without filtering it first.

Compatibility needs attention, because `FAdsModule` calls `initialize` from Java through `Companion`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the compiler also generates the version without the last parameter, so that call still resolves to a method with the seven existing arguments. Kotlin callers are covered by the default itself. When the argument is absent, the map is null, `applyExtraParameters` does nothing, and the start-up settings carry what they carry today.

The map travels from `initialize` to `setUpMAXSettings`, which passes it to a small private function, `applyExtraParameters`, together with `initConfiguration`. I call it before the selective ad unit branches. Their comment says that every branch wraps the same configuration object, so a single call there covers a null list, an empty list and a filled list. Repeating the call inside each branch would only invite one of them to be forgotten later.

Failure handling is the part that could go wrong quietly. The body of `setUpMAXSettings` runs inside a try, and any exception there is caught, so a throwing entry would make the function fall back to null settings and lose the selective ad unit ids along with everything else. For that reason each entry is handled inside its own `trySafety`, the helper the other setters already use. An entry that fails should then be the only one that is lost, provided `trySafety` swallows the exception as its use elsewhere suggests.

For values I keep the rule that `setUpSequentialCaching` applies: a null value, or one that fails `isNotBlankOrNotEmpty`, is not written. A blank key is skipped too, because it cannot name an option. Unlike the existing method, the new path writes a log line with the key of each skipped entry. A map can hold several options, and a missing one would otherwise be hard to notice at start-up. I leave the behaviour of `setUpSequentialCaching` alone and only explain in its comments which settings it writes to.

Take a caller that wants sequential caching disabled for two units from the start, with the value `"unit_a,unit_b"` for `MEDIATION_SEQUENTIAL_CACHING`. At present that caller has no argument of `initialize` to put it in, and the settings passed to the wrapper have no such entry. With the new parameter, `setExtraParameter` is called on the start-up settings with `"disable_b2b_ad_unit_ids"` and `"unit_a,unit_b"` before they are wrapped.

As a second example, take a map with `MEDIATION_DISABLE_AUTO_RETRIES` mapped to null, a single space mapped to `"true"`, and `MEDIATION_SEQUENTIAL_CACHING_BANNER` mapped to `"true"`. The first entry is skipped because of its value and the second because of its key, and both are logged. The third one is still written under `"disable_precache"`. The order of the entries does not affect that outcome, since each is judged on its own.

A test should pin down that a valid entry is present in the settings given to the wrapper, that null values and blank keys never reach `setExtraParameter`, and that an entry which throws leaves its neighbours intact. It should also cover a null and an empty `adUnitsSelectiveInit` together with a filled map, because those cases take different branches. A compile-level check from Java with seven arguments guards the overload. The constants' comment has to change as well, since it would otherwise suggest that the keys belong to `setUpSequentialCaching` alone.

@@ -42,8 +42,10 @@
         private var adUnitsSelectiveInit: MutableList<String?>? = null
 
         /**
-         * These are key strings for AppLovin SDK extra parameters and suit the keyType argument of
-         * setUpSequentialCaching; the SDK receives the string value, not the constant name.
+         * These are key strings for AppLovin SDK extra parameters. They suit the keyType argument
+         * of setUpSequentialCaching, which writes to the settings of an SDK instance, and the keys
+         * of the extraParameters map of initialize, which go into the start-up settings; the SDK
+         * receives the string value, not the constant name.
          */
         const val MEDIATION_DISABLE_AUTO_REFRESH_CACHING_BANNER =
             "allow_pause_auto_refresh_immediately"
@@ -244,12 +246,16 @@
 
         /**
          * Method setUpSequentialCaching sets the extra parameter [keyType] to [value] in AppLovin SDK settings
+         *
+         * Parameters that have to be in place when the SDK starts belong in the extraParameters
+         * argument of [initialize] instead.
          */
         fun setUpSequentialCaching(activity: Activity?, keyType: String, value: String?) {
             trySafety {
                 activity?.let {
                     // A null value, or one that fails isNotBlankOrNotEmpty, leaves any existing
-                    // value for keyType unchanged.
+                    // value for keyType unchanged. The write goes to the settings of the SDK
+                    // instance, not to the settings object that initialize builds for start-up.
                     if (value != null && value.isNotBlankOrNotEmpty()) {
                         AppLovinSdk.getInstance(it).settings.setExtraParameter(
                             keyType,
@@ -311,7 +317,13 @@
          * @param testDeviceAdvertisingId
          * @param adUnitsSelectiveInit
          * @param verboseLogging
-         */
+         * @param extraParameters SDK extra parameters that are set before the SDK starts, for
+         * example with the MEDIATION_ constants of this class as keys; entries with a blank key or
+         * without a usable value are skipped
+         */
+        // Java callers do not see default arguments, so the overload without extraParameters is
+        // generated for them.
+        @JvmOverloads
         fun initialize(
             context: Context,
             mAdsApplovinMaxListener: FAdsApplovinMaxListener?,
@@ -319,7 +331,8 @@
             userIdentifier: String?,
             testDeviceAdvertisingId: String?,
             adUnitsSelectiveInit: MutableList<String?>?,
-            verboseLogging: Boolean
+            verboseLogging: Boolean,
+            extraParameters: Map<String, String?>? = null
         ) {
             // The argument is stored for isPossibleUseAdUnit only while the initialized flag is
             // false; the SDK settings below always use the argument passed on this call.
@@ -335,7 +348,8 @@
                     userIdentifier,
                     setUpMAXSettings(context, adUnitsSelectiveInit,
                         testDeviceAdvertisingId,
-                        verboseLogging),
+                        verboseLogging,
+                        extraParameters),
                     onInitComplete
                 )
             } catch (e: Exception) {
@@ -395,13 +409,15 @@
          * @param adUnitsSelectiveInit
          * @param testDeviceAdvertisingId
          * @param verboseLogging
+         * @param extraParameters
          * @return
          */
         private fun setUpMAXSettings(
             context: Context?,
             adUnitsSelectiveInit: MutableList<String?>?,
             testDeviceAdvertisingId: String?,
-            verboseLogging: Boolean
+            verboseLogging: Boolean,
+            extraParameters: Map<String, String?>?
         ): FAdsApplovinMaxSettings {
             return try {
                 // The settings are built from the given context; any exception from here to the
@@ -421,6 +437,10 @@
                             testDeviceAdvertisingId
                         )
                     }
+
+                    // The extra parameters do not depend on selective init, so they are written
+                    // before the branches below and apply to each of them.
+                    applyExtraParameters(initConfiguration, extraParameters)
 
                     // The selective ad unit ids are set only when both the context and the list
                     // are non-null and the list is non-empty, and only entries that pass
@@ -452,6 +472,32 @@
             }
         }
 
+        /**
+         * Method applyExtraParameters writes extra parameters into the settings used for SDK
+         * start-up; a null map leaves the settings as they are
+         *
+         * @param settings
+         * @param extraParameters
+         */
+        private fun applyExtraParameters(
+            settings: AppLovinSdkSettings,
+            extraParameters: Map<String, String?>?
+        ) {
+            extraParameters?.forEach { (key, value) ->
+                // Every entry has its own trySafety, so that one failing entry neither stops the
+                // others nor makes setUpMAXSettings fall back to null settings.
+                trySafety {
+                    // The value rule is the one of setUpSequentialCaching; a blank key cannot name
+                    // an SDK option and is skipped too.
+                    if (key.isNotBlank() && value != null && value.isNotBlankOrNotEmpty()) {
+                        settings.setExtraParameter(key, value)
+                    } else {
+                        LogManager.writeLogs("applyExtraParameters skipped key: %s ", key)
+                    }
+                }
+            }
+        }
+
         fun convertToCPM(adValue: Double?): Double {
             // Scales revenue per impression to revenue per thousand impressions; for example,
             // 0.0025 becomes 2.5, and null becomes 0.0.
